The search history stores whatever string it is handed, exactly as given. A query that differs from a saved one only by surrounding spaces is stored as a second entry, and both collapse to the same text after the next load. An empty query is saved as a blank entry. A query containing line breaks can come back as several entries. Users also cannot delete one unwanted entry or narrow the list to what they are typing. Queries should be cleaned up before they are stored, with one entry per search. Users should be able to remove a single entry and get the entries that match typed text.

Today addSearchHistory takes the raw string, checks list.contains(item) against the current list and, if it is absent, puts it at index 0. It then drops the last entry once the size goes past MAXINUMBER_SEARCH_HISTORY_ITEMS. Nothing is cleaned on the way in. Cleaning happens only on the way out: localDataFromString splits the saved text on three newlines, skips pieces that are empty, and trims the rest. The write path and the read path disagree about what an entry is, and that mismatch causes the problems in the task.

Take a list holding "shoes" and a call of addSearchHistory("shoes "). The contains check fails because of the trailing space, so the list becomes "shoes ", "shoes" and is saved as "shoes \n\n\nshoes". The next load trims both pieces and yields "shoes", "shoes": a duplicate that the add logic is meant to prevent. An empty query behaves badly too. addSearchHistory("") stores "" at the front for the rest of the session and takes one of the twenty slots. A query that is only whitespace, such as "  ", gets past the isEmpty check on read because the check runs before the trim, so it comes back as a blank entry. Finally, a query like "a\n\n\nb" is stored as one entry but joined with the separator inside it, so it returns as two entries, "a" and "b".

I will fix this at the point of entry. A private normalizeItem helper turns carriage returns and newlines into spaces, trims the result, and returns null when nothing is left (or when the input is null). addSearchHistory normalizes first, returns early on null, and then runs the same contains, insert and trim-to-twenty logic on the normalized text. With that in place, "shoes " against an existing "shoes" finds a match and changes nothing. "" and "  " are not recorded, and "a\n\n\nb" is stored as the single entry "a   b". Replacing line breaks with spaces, rather than rejecting such queries, keeps what the user typed while making sure the three-newline separator can never occur inside an entry. The stored format itself stays the same: entries are still joined and split on "\n\n\n", and the file name is unchanged, so existing saved data keeps loading.

Saved data from before this change can already hold pairs like "shoes " and "shoes", or whitespace-only pieces, so the read path needs tightening as well. localDataFromString will trim each piece first, then skip it if the trimmed text is empty or already in the list. Because the list is built front to back and the saved order is newest first, the first occurrence wins, so the newest position is kept. Loading "shoes \n\n\nshoes" now gives one entry, "shoes", where it gave two before. The comment above that loop describes trimming and skipping, and it has to be updated to mention deduplication.

I considered also changing the duplicate rule so that searching an old term again moves it to the front. The comment in addSearchHistory presents keeping the old position as deliberate, and the task does not ask for a new order, so that behaviour stays. Only the comment changes, to say that the duplicate check now runs on the normalized text.

For removing one entry I add removeSearchHistory(String item). It normalizes the argument the same way, so passing "shoes " removes the stored "shoes". It then removes the entry from getLocalData() and writes back through setLocalData only when something was actually removed. It returns a boolean so a caller, probably a swipe or delete action on a history row, can tell whether the list changed. clearSearchHistoryList stays as it is for wiping everything.

For narrowing the list I add an overload, getSearchHistoryList(String query). After normalizing the query it matches case-insensitively, lowercasing both sides with Locale.getDefault(), which needs a java.util.Locale import. A substring match feels more useful for suggestions than a prefix match, because users often remember a word from the middle of an earlier query. The result keeps the newest-first order and is always a new list, so a caller filtering or sorting it cannot alter the cached history. When the query normalizes to nothing (null, empty or whitespace), the overload returns a copy of the full list. That way a suggestion box with an empty field shows the whole history. The existing no-argument getSearchHistoryList is untouched and still returns getLocalData() directly, so current callers see no difference.

Some edge cases I checked. Normalizing before contains means a list with twenty entries still has one dropped only when a genuinely new entry is added. removeSearchHistory on a term that is not present returns false and writes nothing. An overlong history in old saved data is not trimmed on read; as before, each later add of a new entry removes only one entry from the end. Case-insensitive matching applies only to filtering: "Shoes" and "shoes" are still separate history entries, as they are today.

Tests should cover several points. Adding "shoes " after "shoes" leaves one entry. Adding "", "  " or null leaves the list unchanged. "a\n\n\nb" round-trips through localDataToString and localDataFromString as the single entry "a   b". localDataFromString("shoes \n\n\nshoes\n\n\n  ") yields exactly "shoes". removeSearchHistory(" shoes") removes "shoes" and returns true, and a second call returns false. getSearchHistoryList("SHO") against "shoes", "hats" returns only "shoes", and getSearchHistoryList("") returns both entries in their original order.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.model.local.DataFileCache;
 import me.garsavio.model.local.RemoteDataListener;
@@ -29,12 +30,17 @@
     }
 
     public final void addSearchHistory(String item) {
+        String normalized = normalizeItem(item);
+        if (normalized == null) {
+            return;
+        }
         ArrayList<String> list = getLocalData();
+        // The duplicate check runs on the normalized text, so "shoes " matches a stored "shoes".
         // A duplicate is ignored rather than moved to the front, so searching an old term again
         // keeps its place. Example: with 20 entries, a new term goes to index 0, and the entry
         // pushed to index 20 is removed.
-        if (!list.contains(item)) {
-            list.add(0, item);
+        if (!list.contains(normalized)) {
+            list.add(0, normalized);
             if (list.size() > MAXINUMBER_SEARCH_HISTORY_ITEMS) {
                 list.remove(list.size() - 1);
             }
@@ -45,6 +51,23 @@
     public final void clearSearchHistoryList() {
         ArrayList<String> emptyList = new ArrayList<String>();
         setLocalData(emptyList);
+    }
+
+    /**
+     * Removes a single entry, matched after the same normalization used when adding.
+     * Returns true when an entry was removed and the history was saved again.
+     */
+    public final boolean removeSearchHistory(String item) {
+        String normalized = normalizeItem(item);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = getLocalData();
+        if (list.remove(normalized)) {
+            setLocalData(list);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +86,26 @@
         return getLocalData();
     }
 
+    /**
+     * Returns a new list of the entries that contain the query, ignoring case, newest first.
+     * An empty or blank query returns a copy of the whole history.
+     */
+    public final ArrayList<String> getSearchHistoryList(String query) {
+        ArrayList<String> list = getLocalData();
+        String normalized = normalizeItem(query);
+        if (normalized == null) {
+            return new ArrayList<String>(list);
+        }
+        String needle = normalized.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String entry : list) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected final ArrayList<String> localDataFromString(String text) {
         ArrayList<String> historyList = new ArrayList<String>();
@@ -70,14 +113,14 @@
         if (TextUtils.isEmpty(text)) {
             return historyList;
         }
-        // Each entry is trimmed on read and empty pieces are skipped, so whitespace around a
-        // search does not survive a save and load.
+        // Each entry is trimmed on read, and pieces that are empty after trimming are skipped,
+        // as are repeats of an entry already read, so the newest occurrence keeps its place.
         String[] items = text.split("\n\n\n");
         int length = items.length;
         while (i < length) {
-            String item = items[i];
-            if (!TextUtils.isEmpty(item)) {
-                historyList.add(item.trim());
+            String trimmed = items[i].trim();
+            if (!TextUtils.isEmpty(trimmed) && !historyList.contains(trimmed)) {
+                historyList.add(trimmed);
             }
             i++;
         }
@@ -88,4 +131,19 @@
     protected final String localDataToString(ArrayList<String> history) {
         return TextUtils.join("\n\n\n", history);
     }
+
+    /**
+     * Turns line breaks into spaces so an entry can never contain the separator, then trims.
+     * Returns null when nothing is left to store or match.
+     */
+    private static String normalizeItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String normalized = item.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
